The in-memory media store used by our tests accepts updates and deletes, but ignores them and reports zero rows. A test therefore cannot check that the app changes or removes a media entry: the old entry is still found afterwards. Updates and deletes should take effect on a single entry's uri, on entries chosen by file path, or on all entries when nothing narrows them, and should report how many rows they touched. Deleted entries should vanish from queries and type lookups. Ids already handed out must stay valid, `rows` must keep every insert, and tests need a way to see which entries remain.

TestMediaProvider is meant to behave like the device's media store, but only half of it does anything. An insert is copied into `rows` and answered with a uri ending in its 1-based position, while update and delete are constant expressions that return 0. The comment above them says so plainly: they change nothing and report zero rows. App code that removes or amends an entry runs without complaint and the store stays as it was.

Take two inserts, the first with `_data` of "/a.mp4" and the second with "/b.mp3". Today a delete with selection "_data=?" and the argument "/a.mp4" returns 0, and a query for "/a.mp4" still yields id 1. With the new behaviour the delete returns 1, the same query yields an empty cursor, and a query for "/b.mp3" still yields 2. An update is just as inert now: setting `mime_type` to "audio/mpeg" on the uri ending in 2 returns 0 and getType keeps the inserted type. Afterwards it returns 1 and getType answers "audio/mpeg".

The awkward part is the ids. They are list positions, so the obvious delete, taking the element out of `rows`, would move every later row down by one. In the example "/b.mp3" would become id 1 although the app holds a uri ending in 2, and the next insert would hand out 2 a second time. A store that reuses live ids would produce failures that have nothing to do with the code under test.

I considered a list of ids running parallel to `rows`, or a map from id to values. Either would work, but `rows` is a public mutable list of ContentValues, and VideoTest obtains this provider through useTestMediaStore(), so it may well read that list. A parallel list breaks silently if anything adds to `rows` directly, and a map changes the type. Keeping `rows` as the full record of inserts and remembering deleted ids in a private set leaves positions, ids and the type of `rows` alone. The next insert still gets the list size as its id, so nothing is reused.

The price is that `rows` alone no longer tells a test what is left in the store, because a deleted row stays in it. That is why I want a second, read-only view, `presentRows`, computed from `rows` and the deleted ids on each read. An assertion about how many inserts the app made keeps using `rows`; an assertion about what is left uses `presentRows`. I put the difference in the comments on both, since confusing them is the one mistake this design invites.

Next is deciding which rows an update or delete addresses. The app can name one row by the uri that insert returned, or a collection with a selection. I read the last path segment as a number: if it is one, only that id qualifies; a segment such as "media" is not a number and leaves the whole collection in play. A selection, when given, narrows further by comparing `_data` with the first argument, which is the same simplification query already makes. If both are present, both must hold.

With no selection on a collection uri, every present row is touched, which is what a real provider does. A selection without arguments is different, because this class does not parse selection text. Passing a null argument into the comparison would match rows that have no `_data` at all, which would be a nasty surprise in a delete. So a selection with no first argument matches nothing and reports 0, the same answer as today. A selection on some other column likewise compares its argument with `_data`, and will usually match nothing.

Query itself should change as little as possible. It still ignores the uri, the projection and the selection text, still compares `_data` with `args?.get(0)`, and still emits Int ids in insertion order. The only difference is that it walks the present ids instead of all rows. I leave its treatment of missing arguments alone, so a query without arguments goes on finding rows whose `_data` is null. Tightening that would alter results nobody asks to change.

getType has to follow too, otherwise a deleted uri would still report a type from the row kept in `rows`. It returns null for a deleted id, as it already does for an id past the end of the list. Parsing stays with ContentUris.parseId, so a uri without a numeric ending behaves there as before. In update, putAll merges the given columns into the stored copy, leaves the other columns alone and keeps no link to the caller's ContentValues. Null values have nothing to apply, so they return 0 as now.

There is one effect on existing tests to check. If the app already deletes an old entry before inserting a new one, the query and the returned count will now differ from before, which is the point of the work. The number of entries in `rows` does not fall, so a count of inserts still holds. An update will be reflected in `rows`, so a test comparing a row with exactly what was inserted could notice; VideoTest is the one to run first.

Tests should pin down the cases where this could go wrong quietly. After deleting the first of two rows, the second must keep id 2, a third insert must get 3, and `presentRows` must hold two rows while `rows` holds three. Deleting the same uri twice must return 1 and then 0, and updating a deleted row must return 0. Changing `_data` must make the row findable under the new path and not under the old one. Finally, a selection without arguments must touch nothing even when a stored row has no `_data`.

@@ -54,15 +54,26 @@
         return false
     }
 
-    /** The device's media store for a test: a provider for "media" that keeps what the app inserts. */
+    /**
+     * The device's media store for a test: a provider for "media" that keeps what the app inserts
+     * and applies the app's updates and deletes to it.
+     */
     fun useTestMediaStore(): TestMediaProvider = Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
 
     /**
      * Row ids are 1-based list positions: the third insert returns uri/3, and getType reads that
-     * row's mime_type.
+     * row's mime_type. A deleted row keeps its position, so the ids of the other rows never change
+     * and no id is given out twice.
      */
     class TestMediaProvider : ContentProvider() {
+        /** Every row the app inserted, with its later updates. Deleted rows stay in this list. */
         val rows = mutableListOf<ContentValues>()
+
+        /** The rows still in the store: [rows] without the deleted ones, in insertion order. */
+        val presentRows: List<ContentValues>
+            get() = presentIds().map { rowAt(it) }
+
+        private val deletedIds = mutableSetOf<Int>()
 
         override fun onCreate() = true
 
@@ -75,16 +86,49 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf("_id")).apply {
                 // Only _data is compared, against the first selection argument. The selection text
-                // and projection are ignored, and each match yields its 1-based id.
-                rows.forEachIndexed { i, row -> if (row.getAsString("_data") == args?.get(0)) addRow(arrayOf(i + 1)) }
+                // and projection are ignored, and each match still present yields its 1-based id.
+                presentIds().forEach { id -> if (rowAt(id).getAsString("_data") == args?.get(0)) addRow(arrayOf(id)) }
             }
 
-        override fun getType(uri: Uri): String? = rows.getOrNull(ContentUris.parseId(uri).toInt() - 1)?.getAsString("mime_type")
+        override fun getType(uri: Uri): String? {
+            val id = ContentUris.parseId(uri).toInt()
+            // The values of a deleted row are still in rows, but the store no longer knows its type.
+            return if (id in deletedIds) null else rows.getOrNull(id - 1)?.getAsString("mime_type")
+        }
 
-        // Updates and deletes change nothing and report zero rows.
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        // Updates and deletes report the number of rows they touched.
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            if (values == null) return 0
+            val ids = targetIds(uri, selection, args)
+            // Columns missing from values keep what they hold.
+            ids.forEach { rowAt(it).putAll(values) }
+            return ids.size
+        }
 
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val ids = targetIds(uri, selection, args)
+            deletedIds.addAll(ids)
+            return ids.size
+        }
+
+        private fun rowAt(id: Int): ContentValues = rows[id - 1]
+
+        private fun presentIds(): List<Int> = (1..rows.size).filter { it !in deletedIds }
+
+        /**
+         * The present rows an update or delete applies to: the one row of a uri that ends in an id,
+         * else all of them, narrowed by [selection] if there is one.
+         */
+        private fun targetIds(uri: Uri, selection: String?, args: Array<out String>?): List<Int> {
+            val rowId = uri.lastPathSegment?.toLongOrNull()
+            // As in query, a selection only compares _data with its first argument. Without an
+            // argument it matches nothing, so rows that have no _data are not hit by accident.
+            val path = args?.firstOrNull()
+            return presentIds().filter { id ->
+                (rowId == null || id.toLong() == rowId) &&
+                    (selection == null || (path != null && rowAt(id).getAsString("_data") == path))
+            }
+        }
     }
 
     /** Lets pending background work land on the main looper. */
